The dispatcher's priority is fixed once the object is built. A screen that must temporarily jump ahead of other back handlers cannot do that, for example while an overlay is showing, and then drop back afterwards. Today the only route is to build a second dispatcher and juggle two callbacks, which defeats the point of having one callback object. I want to change the priority of an existing dispatcher at runtime. If it is currently registered, it should take effect immediately without the caller toggling it off and on. If it is not registered, the next enable should use it. Setting the same priority again must not disturb anything.

The class builds one callback in its constructor and keeps it for its whole life. That callback is an invoke-only lambda on API 33 and an animation callback otherwise. The callback field's doc comment says it does this so that register and unregister always see the same object. Registration runs through updateRegistration, which calls registerOnBackInvokedCallback with this.priority and this.callback, or unregisterOnBackInvokedCallback with the callback, and keeps the registered flag in step. The priority is a public final int, set once from the constructor argument. The header comment describes the result: setEnabled registers "at the fixed priority".

That fixed priority is the gap. The platform dispatcher orders callbacks by priority. A handler that needs to win over others for a while, such as a sheet or overlay, needs a higher value only for that period. With the field final, the only option is a second BackDispatcher, and that means a second callback object. The caller then has to disable one and enable the other in the right order, and reason about which one the registered flag refers to. The subclasses HighPriorityBackDispatcher and ZeroPriorityBackDispatcher probably exist for exactly this split. They hard-wire two levels and give no way to move one instance between them.

I want a method that changes the priority of the existing instance. The field has to lose its final modifier so the method can write it. It stays public and keeps its name, because subclasses and other code may read it, and reading a non-final field compiles exactly as before. The constructor's assignment this.priority = priority works the same on a non-final field, so both constructors and the subclasses are untouched. I give the field a doc comment that says it is the value the next register call uses and that it should change only through the new method. Assigning it directly would leave a registered callback at the old platform priority.

The method itself is small. If the new value equals the current one, it returns at once. Otherwise it remembers whether the callback was registered. If it was, it calls updateRegistration(false), stores the new priority, and calls updateRegistration(true). If it was not registered, it only stores the value. I route through updateRegistration rather than calling the platform dispatcher directly, so the registered flag is maintained in one place and cannot drift. updateRegistration(false) on a registered instance unregisters and clears the flag. updateRegistration(true) on an unregistered one registers at this.priority, which by then holds the new value, and sets the flag.

Another option would be a parameter on setEnabled, or a rule that callers must disable, change and re-enable themselves. The first changes an overridden signature inherited from BackEventHandler, which other code probably relies on. The second pushes the exact sequencing this class exists to hide back onto every caller. It also risks the caller forgetting the re-enable step and silently losing back handling. Keeping the change inside the class matches how updateRegistration already hides the transition logic.

The equal-priority short circuit is more than an optimisation. Unregistering and registering again at the same priority probably moves the callback to the top of the callbacks sharing that priority, which could reorder handlers for no reason. Returning early leaves the platform state exactly as it was.

Failure is the edge case I have to think through. If registerOnBackInvokedCallback throws for the new value, the unregister has already happened and the flag has already been cleared by updateRegistration(false). The object is then consistently unregistered, with the new priority stored. A later setEnabled(true) goes through updateRegistration and retries at that stored value. That is honest state, and I document it on the method rather than trying to restore the old registration in a catch block, which could itself throw.

Two examples. Take a dispatcher built with priority 0 and enabled with setEnabled(true), so registerOnBackInvokedCallback(0, callback) has run and registered is true. Today nothing can move it to 1000000; the field cannot be assigned. With the new method, asking for 1000000 runs unregisterOnBackInvokedCallback(callback), then registerOnBackInvokedCallback(1000000, callback), and registered ends true. Asking for 0 again on that same instance while it sits at 0 makes no platform calls at all. In the second example the dispatcher is built at 0 and never enabled. Asking for 5 makes no platform calls and only stores 5. A following setEnabled(true) then calls registerOnBackInvokedCallback(5, callback).

The comments need updating so they stay true. The header's "at the fixed priority" becomes "at the current priority", with a sentence on how the priority changes. The updateRegistration doc gains a note that registering reads the priority field as it stands at that moment, because that fact now matters.

A test should use a fake dispatcher that records calls. It should pin down that a priority change while registered produces exactly one unregister followed by one register at the new value, with the same callback object. A change while unregistered should produce no calls, and the next enable should register at the new value. Repeating the current priority should produce no calls. If register throws, registered should be false afterwards, and setEnabled(true) should retry at the new priority.

@@ -2,8 +2,10 @@
  * Connects a BackEventHandler to a platform OnBackInvokedDispatcher. One callback is built at
  * construction. On API 33 it only forwards the final invoke; on any other level it also forwards
  * start, progress and cancel, converting each BackEvent with BackEventMapper.map. setEnabled
- * registers or unregisters that callback at the fixed priority, and the registered flag keeps
- * repeated calls from registering it twice.
+ * registers or unregisters that callback at the current priority, and the registered flag keeps
+ * repeated calls from registering it twice. updatePriority changes that priority later; while the
+ * callback is registered it is moved to the new priority at once, otherwise the new value is used
+ * by the next register call.
  */
 package app.predictiveback;
 
@@ -21,7 +23,11 @@
      */
     public final OnBackInvokedCallback callback;
     public final OnBackInvokedDispatcher dispatcher;
-    public final int priority;
+    /**
+     * Priority passed to the next register call. It starts at the constructor value and should
+     * change only through updatePriority, which also moves a registered callback.
+     */
+    public int priority;
     /**
      * True from a register call until the matching unregister.
      */
@@ -75,7 +81,8 @@
     /**
      * Registration changes only on a real transition: enabling while unregistered, or disabling
      * while registered. Example: setEnabled(true) twice registers once, and setEnabled(false) on a
-     * never-registered dispatcher does nothing.
+     * never-registered dispatcher does nothing. Registering reads the priority field as it stands
+     * at that moment.
      */
     public final void updateRegistration(boolean enabled) {
         if (enabled && !this.registered) {
@@ -90,6 +97,28 @@
         }
     }
 
+    /**
+     * Moves the callback to a new priority. Passing the current priority does nothing, so a
+     * registered callback keeps its place among callbacks of equal priority. While registered, the
+     * callback is unregistered and registered again at the new priority; while unregistered, only
+     * the stored value changes and the next setEnabled(true) registers at it. If registering at the
+     * new priority throws, the callback is left unregistered with the new priority kept, so a later
+     * setEnabled(true) retries with it.
+     */
+    public final void updatePriority(int priority) {
+        if (priority == this.priority) {
+            return;
+        }
+        boolean wasRegistered = this.registered;
+        if (wasRegistered) {
+            updateRegistration(false);
+        }
+        this.priority = priority;
+        if (wasRegistered) {
+            updateRegistration(true);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         updateRegistration(enabled);
